The tests for the best error count, the mistakes list and the bookmarks check only the direction in which the stored data changes. A best count overwritten after every marathon, a mistake dropped after any answer, or all bookmarks cleared when one is removed would pass today.

The tests should also pin what has to stay: a marathon with more errors leaves the best count alone, a mistake answered wrong again remains listed, and removing one bookmark, in the marathon or in the bookmarks quiz, keeps the others. All present checks must remain. This is progress that users would lose silently.

Three pieces of stored progress matter to a user here: the best error count of the marathon, the list of mistakes, and the bookmarks. Each has a test, but each test follows one path, the one where the stored value moves. None of them sets up a situation where the right behaviour is to leave the data as it is, so a rule that is too eager looks the same as a correct one.

The best count shows this most clearly. The present test stores 5, finishes a marathon with one wrong answer and waits until the best is 1. Code that keeps the smaller number gives 1, and code that simply writes the latest number also gives 1. With a stored 1 and a run of two errors the two part ways: the first leaves 1 and the second writes 2. That second input is the one I want, next to the first and not instead of it.

The mistakes test has the same shape. It makes one mistake, (1, 1), answers it right in the mistakes quiz and waits for the topic to be empty. If every answer removed the question, right or wrong, the topic would still end up empty. If a right answer emptied the whole topic, that would pass too, because there is only one row to lose. Two mistakes answered differently separate all these cases.

For bookmarks, the only bookmark is removed in the bookmarks quiz, the topic becomes empty and the quiz is finishing. With one bookmark, removing it and removing everything are the same event. The test also never clicks the button a second time in the marathon, where the user has the same button on the page. The bookmarks quiz already removes on a click of that button, so the marathon probably does as well, and I pin that.

The marathon case needs a long preparation: answer, destroy the controller, write state 1 into the middle rows, reopen, accept the dialog. Copying that into a second test would leave two versions to keep in step. I move it into two helpers, one that leaves a marathon with only its last question open and one that reopens and restores it. The number of errors becomes a parameter, and the rows skipped before the bulk update follow it: with one error the first row is skipped as now, with two errors the first two are. The last row is always left out.

The helper that leaves the marathon takes its controller out of the opened list, as the present test does, because otherwise the clean-up would destroy it twice. The present code removes index 0, which is right only while the test has opened nothing earlier. In a helper I cannot count on that, so I remove the last index, which is the quiz just opened whatever came before it. For the existing test the list holds one controller, so index 0 and the last index are the same element.

The existing restore test keeps its checks: the dialog must be shown, question 0 must still be state 2, and the best must become 1. While I am there I also check that the last stored row is still 0 before it is tapped. This matters because the finish is meant to come from that tap; if the bulk update had covered the last row as well, the ending would mean something else.

Testing that something does not happen needs care with timing. If I only tapped and then read the best count, the test could look before the app had written anything and pass for the wrong reason. For the marathon I wait until the stored quiz row is marked finished, settle once more, and only then compare with 1. The exam timeout test already reads that same finished flag, so I give the lookup a short name and use it in both places. That the marathon sets the flag on finishing is my inference from the exam, but an unfinished run is what the restore dialog offers, so it probably has to.

For the mistakes I use an event that must happen as the marker for one that must not. Question (1, 1) is answered wrong first and (1, 2) right second. The test waits until (1, 2) has left the topic and then requires exactly (1, 1) to remain. Any removal caused by the wrong answer was issued earlier, and the tap settles before the next one starts, so by then it has most likely shown itself. This is sturdier than a fixed pause with nothing to wait for.

I avoid assuming an order inside the mistakes and bookmarks quizzes when they hold more than one question. The present tests list a single question there, so they say nothing about order. The new cases compare sets where several are listed and look up the position of the question to act on. If someone later sorts those lists differently, these tests should not fail, because order is not what they are about.

The bookmark case uses three questions so that one flow covers both removals. After bookmarking pages 0, 1 and 2 of the marathon, a second click on page 0 must leave the other two, and the bookmarks quiz must list exactly those. Removing one of them there must leave the last one stored, and the quiz must not be finishing, since there is still something to show. Against the present test, with one bookmark and a finishing quiz, this gives the other half of the rule. If removal cleared the topic, the comparison with the one remaining question would fail on an empty list.

The review test ends by opening the bookmarks quiz and comparing only the item at position 0 with (1, 2). A stray second bookmark after it would go unnoticed. Since the listing of a quiz's questions is now needed in several tests, it becomes a small helper, and this check can compare the whole list with the single expected question. It still requires everything it required before, and its comment has to say that the question is listed alone rather than first.

I considered testing the repositories directly, which would be quicker. But the decision to keep or replace a value is probably made on the way from a tap to the database, and a test that calls an insert itself would skip that decision. This class already drives the screens and reads the stored rows afterwards, so the new cases fit the way it works. It costs some run time, mostly one more marathon opened twice and the settling after each tap, and I accept that.

I leave some neighbouring questions alone: what happens when the restore is declined, and how many wrong answers an exam tolerates. The present lines do not establish the expected result for either, and I would be writing down a guess as a rule. The cases I add all follow from rules the tests already name, checked from the other side. The note at the top of the class also gets a few words about the new listing helper, since it introduces the other helpers the tests lean on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz, result and review screens, on course 2000 and a new database in
  * each test. open() starts a quiz through Navigator as the menu does, and waits until items, the
  * empty text or a dialog appear. tap() finds the card of a right or wrong choice on a pager page
- * and clicks it. states() reads the stored answer rows of a topic. Timers, IO threads and delayed
+ * and clicks it. states() reads the stored answer rows of a topic, and listed() gives the questions
+ * that an open quiz shows. Timers, IO threads and delayed
  * work keep running, so settle() advances the main looper's clock in 100 ms steps with short real
  * sleeps. Every opened quiz is destroyed after its test so that its timer cannot reach the next
  * test's database.
@@ -156,6 +157,20 @@
 
     private fun questionsOf(className: String) = io { (Class.forName(className).newInstance() as Topic).questions }
 
+    /** Lists the metadata of every question of an open quiz in pager order. */
+    private fun listed(a: QuizActivity2000) = (0 until vm(a).itemCount).map { item(a, it).metadata }
+
+    /** Reads from the stored quiz row whether the topic's run has ended. */
+    private fun isFinished(className: String) = io {
+        QuizApp.quizRepository.getByQuizId(TopicKey.fromClassName(className).value)!!.isFinished
+    }
+
+    /** Clicks the bookmark button on page i of a quiz. */
+    private fun clickBookmark(a: QuizActivity2000, i: Int) {
+        page(a, R.id.exam_xxx_viewpager, i).findViewById<View>(IdRes.bookmark_button).performClick()
+        settle()
+    }
+
     private fun result(quiz: QuizActivity2000): Pair<ResultActivity, Intent> {
         var started: Intent? = null
         // Polls until the quiz starts the result screen for a result. nextStartedActivityForResult
@@ -183,35 +198,67 @@
         assertEquals(listOf(1, 2, 0), states(config.topicMarathonClassName).take(3).map { it.answerState })
     }
 
-    @Test
-    fun unfinishedMarathonIsOfferedForRestoreAndItsFinishKeepsTheBestErrorCount() {
+    private fun storeBestErrorCount(count: Int) = io {
+        val key = TopicKey.fromClassName(config.topicMarathonClassName)
+        QuizApp.statisticV2Repository.insertStatistic(StatisticV2(0, key.value, count))
+    }
+
+    private fun bestErrorCount() = io {
+        QuizApp.statisticV2Repository.getStatistic(TopicKey.fromClassName(config.topicMarathonClassName))!!.bestErrorCount
+    }
+
+    /** Answers the first questions of a new marathon wrong and leaves it before its last question. */
+    private fun leaveMarathonBeforeLastQuestion(errors: Int) {
         val marathon = config.topicMarathonClassName
-        val key = TopicKey.fromClassName(marathon)
-        // A stored best of 5 errors exists before the run.
-        io { QuizApp.statisticV2Repository.insertStatistic(StatisticV2(0, key.value, 5)) }
-        tap(open(marathon, QuizMode.TRAINING), 0, false)
-        // Destroys the first quiz so its run stays unfinished. Removing it from opened keeps
+        val quiz = open(marathon, QuizMode.TRAINING)
+        for (i in 0 until errors) tap(quiz, i, false)
+        // Destroys the quiz so its run stays unfinished. Removing it from opened keeps
         // closeQuizzes from destroying it a second time.
-        opened.removeAt(0).pause().stop().destroy()
-        // Every row except the first and the last is set to state 1 in the database, so the last
-        // question is the only one left unanswered.
-        io { states(marathon).drop(1).dropLast(1).forEach { it.answerState = 1; QuizApp.questionRepository.update(it) } }
-
-        val quiz = open(marathon, QuizMode.TRAINING)
-        // Reopening finds the unfinished run and shows the restore dialog. The positive button
-        // restores the run.
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        // Every row between the wrong ones and the last is set to state 1 in the database, so the
+        // last question is the only one left unanswered.
+        io { states(marathon).drop(errors).dropLast(1).forEach { it.answerState = 1; QuizApp.questionRepository.update(it) } }
+    }
+
+    /** Reopens the unfinished marathon, which must show the restore dialog, and restores it. */
+    private fun restoreMarathon(): QuizActivity2000 {
+        val quiz = open(config.topicMarathonClassName, QuizMode.TRAINING)
         assertTrue(dialogShown)
+        // The positive button restores the run.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { vm(quiz).itemCount > 0 }
-        val last = vm(quiz).itemCount - 1
-        // The restored run keeps question 0 as wrong, state 2.
-        assertEquals(2, states(marathon)[0].answerState)
-        tap(quiz, last, true)
+        return quiz
+    }
+
+    @Test
+    fun unfinishedMarathonIsOfferedForRestoreAndItsFinishKeepsTheBestErrorCount() {
+        // A stored best of 5 errors exists before the run.
+        storeBestErrorCount(5)
+        leaveMarathonBeforeLastQuestion(errors = 1)
+        val quiz = restoreMarathon()
+        // The restored run keeps question 0 as wrong, state 2, and the last one untouched, state 0.
+        val restored = states(config.topicMarathonClassName)
+        assertEquals(2, restored.first().answerState)
+        assertEquals(0, restored.last().answerState)
+        tap(quiz, vm(quiz).itemCount - 1, true)
         // Answering the last question right ends the run with one error. Because 1 is fewer than
         // the stored 5, the best becomes 1; the write happens asynchronously, so the test waits
         // for it.
-        waitUntil { io { QuizApp.statisticV2Repository.getStatistic(key)!!.bestErrorCount } == 1 }
+        waitUntil { bestErrorCount() == 1 }
+    }
+
+    @Test
+    fun marathonWithMoreErrorsLeavesTheBestErrorCount() {
+        storeBestErrorCount(1)
+        leaveMarathonBeforeLastQuestion(errors = 2)
+        val quiz = restoreMarathon()
+        assertEquals(listOf(2, 2), states(config.topicMarathonClassName).take(2).map { it.answerState })
+        tap(quiz, vm(quiz).itemCount - 1, true)
+        // The best is read only after the run has ended, so that a wrong write would be seen.
+        waitUntil { isFinished(config.topicMarathonClassName) }
+        settle()
+        assertEquals(1, bestErrorCount())
     }
 
     @Test
@@ -257,7 +304,7 @@
             val quiz = open(config.topicExamClassName, QuizMode.EXAMINATION)
             assertEquals(quiz.getString(R.string.result_failed), verdict(result(quiz).first))
             // The stored quiz row must be marked finished once time runs out.
-            assertTrue(io { QuizApp.quizRepository.getByQuizId(TopicKey.fromClassName(config.topicExamClassName).value)!!.isFinished })
+            assertTrue(isFinished(config.topicExamClassName))
         } finally {
             QuizApp.defaultIntervalMillis = 60000
         }
@@ -284,7 +331,7 @@
         // The wrong tap on the marathon's first question, (1, 1), makes the mistakes quiz list
         // exactly that question.
         val mistakes = open(config.topicCorrectionClassName, QuizMode.CORRECTION)
-        assertEquals(listOf(QuestionMetadata(1, 1)), (0 until vm(mistakes).itemCount).map { item(mistakes, it).metadata })
+        assertEquals(listOf(QuestionMetadata(1, 1)), listed(mistakes))
         // Answering it right in the mistakes quiz empties the mistakes topic; the test waits for
         // the asynchronous delete.
         tap(mistakes, 0, true)
@@ -292,19 +339,51 @@
     }
 
     @Test
+    fun mistakeAnsweredWrongAgainStaysWhenAnotherIsAnsweredRight() {
+        val quiz = open(config.topicMarathonClassName, QuizMode.TRAINING)
+        tap(quiz, 0, false)
+        tap(quiz, 1, false)
+        val mistakes = open(config.topicCorrectionClassName, QuizMode.CORRECTION)
+        val both = listed(mistakes)
+        assertEquals(2, both.size)
+        assertEquals(setOf(QuestionMetadata(1, 1), QuestionMetadata(1, 2)), both.toSet())
+        // The wrong answer comes first, so once the right one has removed its question, a removal
+        // by the wrong one would show as well.
+        tap(mistakes, both.indexOf(QuestionMetadata(1, 1)), false)
+        tap(mistakes, both.indexOf(QuestionMetadata(1, 2)), true)
+        waitUntil { QuestionMetadata(1, 2) !in questionsOf(config.topicCorrectionClassName) }
+        assertEquals(listOf(QuestionMetadata(1, 1)), questionsOf(config.topicCorrectionClassName))
+    }
+
+    @Test
     fun bookmarkIsListedUntilRemovedThere() {
         val quiz = open(config.topicMarathonClassName, QuizMode.TRAINING)
         // Bookmarks the marathon's first question from its page.
-        page(quiz, R.id.exam_xxx_viewpager, 0).findViewById<View>(IdRes.bookmark_button).performClick()
-        settle()
+        clickBookmark(quiz, 0)
         val bookmarks = open(config.topicBookmarksClassName, QuizMode.BOOKMARK)
-        assertEquals(listOf(QuestionMetadata(1, 1)), (0 until vm(bookmarks).itemCount).map { item(bookmarks, it).metadata })
+        assertEquals(listOf(QuestionMetadata(1, 1)), listed(bookmarks))
         // Removing the only bookmark from the bookmarks quiz empties the topic, and the quiz is
         // finishing.
-        page(bookmarks, R.id.exam_xxx_viewpager, 0).findViewById<View>(IdRes.bookmark_button).performClick()
-        settle()
+        clickBookmark(bookmarks, 0)
         assertTrue(bookmarks.isFinishing)
         assertTrue(questionsOf(config.topicBookmarksClassName).isEmpty())
+    }
+
+    @Test
+    fun removingABookmarkInEitherQuizLeavesTheOthers() {
+        val quiz = open(config.topicMarathonClassName, QuizMode.TRAINING)
+        val second = item(quiz, 1).metadata
+        val third = item(quiz, 2).metadata
+        for (i in 0..2) clickBookmark(quiz, i)
+        // A second click in the marathon takes back the first question's bookmark alone.
+        clickBookmark(quiz, 0)
+        val bookmarks = open(config.topicBookmarksClassName, QuizMode.BOOKMARK)
+        assertEquals(setOf(second, third), listed(bookmarks).toSet())
+        // One bookmark is left after this removal, so the bookmarks quiz stays open.
+        clickBookmark(bookmarks, listed(bookmarks).indexOf(second))
+        waitUntil { second !in questionsOf(config.topicBookmarksClassName) }
+        assertEquals(listOf(third), questionsOf(config.topicBookmarksClassName))
+        assertFalse(bookmarks.isFinishing)
     }
 
     @Test
@@ -369,10 +448,10 @@
         settle()
         assertEquals(!shown, hint.isShown)
         // Clicking the bookmark on the errors page stores question (1, 2), which the bookmarks
-        // quiz then lists first.
+        // quiz then lists alone.
         page.findViewById<View>(IdRes.bookmark_button).performClick()
         settle()
         val bookmarks = open(config.topicBookmarksClassName, QuizMode.BOOKMARK)
-        assertEquals(QuestionMetadata(1, 2), item(bookmarks, 0).metadata)
+        assertEquals(listOf(QuestionMetadata(1, 2)), listed(bookmarks))
     }
 }
